A failed parse of a match response can leave a result that is half old and half new. When the response is missing the timecode, the fingerprint result keeps the freshly read media id next to the timecode of an earlier lookup, with only the status reset. The exception message also gives no hint about which field was wrong. The wanted behaviour: parsing is all or nothing, so a failed parse always leaves the same clean error state that setError gives. The exception should say which field was missing or invalid. Successful parses and the exception type stay as they are.

Today init builds a JSONObject and then assigns straight into the fields in sequence: status from status_code, then mediaId from media_id, then timecode from timecode. A single catch for JSONException sets status to UNEXPECTED_ERROR and throws an IllegalArgumentException with the text "Invalid JSON string: " plus the input. The inline comment already admits the consequence: if timecode is missing, the new mediaId stays and only the status is reset.

That is the weakness I want to remove. The object is reused. The request handler creates one result, calls init on the response and logs it. A partial update produces a value that does not describe any response at all. Take a result holding ("a", 10, SUCCESS) and feed it {"status_code":0,"media_id":"m1"}. Under the present lines the status first becomes whatever fromInt(0) gives and mediaId becomes "m1". getLong then throws, and the catch sets the status to UNEXPECTED_ERROR. The caller is left with mediaId "m1", timecode 10 and UNEXPECTED_ERROR. The id comes from the new response, the timecode from the old lookup, and the error from the catch.

The class already has a clear notion of an error state. setError sets UNEXPECTED_ERROR, clears mediaId to "" and resets timecode to -1L. The class comment describes exactly that. The cleanest rule is that a failed init ends in that same state. There is then only one way for a result to look broken, and no stale data can leak out of it. I considered leaving mediaId and timecode untouched on failure, which would be all-or-nothing in the strict sense. But that keeps old lookup data next to an error status, and that is just as misleading as the mix today.

To get there I read everything into locals first and only assign once all three values are in hand. I split the work into two phases. The first is building the JSONObject, which can fail on syntax. The second is reading the three fields, which can fail on a missing key or a value of the wrong type. Each phase calls setError() on failure and throws IllegalArgumentException. The existing prefix "Invalid JSON string: " and the input stay in the message, so anything matching on that text still matches. The cause is now attached, which callers can ignore.

For the field reads I write three small private static helpers: readStatus, readMediaId and readTimecode. Each one turns a JSONException into an IllegalArgumentException that names its field through a fourth helper, missingOrInvalid. init catches IllegalArgumentException from the read phase and rethrows it with the original input and the field detail in parentheses. With the same example input the message becomes "Invalid JSON string: {"status_code":0,"media_id":"m1"} (missing or invalid field 'timecode')". The result ends up as ("", -1, UNEXPECTED_ERROR) instead of ("m1", 10, UNEXPECTED_ERROR).

Catching IllegalArgumentException in the read phase has a side effect I want. If Status.fromInt rejects an unknown code by throwing IllegalArgumentException, which is probably how it behaves, that failure is now wrapped with the input and the result is reset. Before, it escaped the JSONException catch entirely and left the object untouched except that nothing had been assigned yet. If fromInt instead returns null for an unknown code, the present code would store a null status. Any caller that calls getStatus().name(), as the test harness logs do, would then fail far from the cause. So readStatus treats a null from fromInt as an unknown status_code and throws. Other runtime exceptions from fromInt still propagate unchanged, just as before.

For media_id I also check isNull before getString. isNull is true for a missing key and for an explicit JSON null. Depending on the org.json version, getString on a JSON null either throws or returns the text "null". The latter would silently store a four-letter id. Rejecting an explicit null is a small tightening, and I name it in the task's spirit of failing clearly. For status_code and timecode I keep getInt and getLong, so their coercion rules stay exactly what they are today. For example, a numeric string that was accepted before is still accepted.

The message prefix moves into a constant next to the field name constants, because it is now used in two throw sites. The text itself is unchanged. The class comment says init fills the fields from JSON. I extend it to say that all fields are checked before any is stored, and that on failure the result is reset as by setError. The inline comment in init about mediaId staying behind becomes false, so I replace it with one that describes the new ordering.

Successful parses do not change. A response with all three valid fields assigns the same three values the present code would, and init still returns this for chaining. The test that builds an expected result with "m1", 1234 and FAILED_TIMED_OUT and compares it to a parsed one still gets an equal object. The test that expects an IllegalArgumentException for the response without timecode still gets one, because readTimecode's JSONException becomes that exception.

Nothing else in the file needs to move. equals, hashCode and toString work on the same three fields, and setError is reused as is rather than duplicated. No import is needed: JSONObject and JSONException are already imported, and isNull, getInt, getString and getLong are all on JSONObject. The JSON field names and their meaning stay identical, so nothing the server sends needs to change.

The remaining edge cases behave as follows. Malformed syntax such as "{" fails in the first phase, resets via setError, and keeps the old message shape with a cause attached. An input that parses but is not an object is also rejected by the JSONObject constructor in that phase. A null json string reaches the constructor exactly as before, and I leave that path alone.

A test should pin down four things. First, a result that held a successful lookup and then fails init on a missing timecode ends up equal to a fresh result after setError(). Second, the exception message contains the field name. Third, an explicit null media_id is rejected. Fourth, a complete response still round-trips into the expected values.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a fingerprint lookup: a media id, a timecode and a Status. The default
  * constructor starts with UNEXPECTED_ERROR. init fills the fields from JSON and returns this so
- * calls can chain. setError clears the id and timecode along with setting the status. equals and
+ * calls can chain; all fields are checked before any is stored, and on failure the result is reset
+ * as by setError and the exception names the offending field. setError clears the id and timecode
+ * along with setting the status. equals and
  * hashCode use the same three fields, so equal results hash alike.
  */
 package de.fraunhofer.iais.fingerprintSDK;
@@ -13,6 +15,7 @@
    private static final String MEDIA_ID_FIELD = "media_id";
    private static final String STATUS_CODE_FIELD = "status_code";
    private static final String TIMECODE_FIELD = "timecode";
+   private static final String INVALID_JSON_PREFIX = "Invalid JSON string: ";
    private String mediaId = "";
    private long timecode = -1L;
    private Status status;
@@ -78,18 +81,32 @@
    }
 
    public FingerprintResult init(String json) throws IllegalArgumentException {
+      final JSONObject object;
       try {
-         JSONObject object = new JSONObject(json);
-         // Fields are read in order: status, media_id, then timecode. If timecode is missing, the
-         // new mediaId stays and only the status is reset below.
-         this.status = Status.fromInt(object.getInt(STATUS_CODE_FIELD));
-         this.mediaId = object.getString(MEDIA_ID_FIELD);
-         this.timecode = object.getLong(TIMECODE_FIELD);
-         return this;
+         object = new JSONObject(json);
       } catch (JSONException e) {
-         this.status = Status.UNEXPECTED_ERROR;
-         throw new IllegalArgumentException("Invalid JSON string: " + json);
+         this.setError();
+         throw new IllegalArgumentException(INVALID_JSON_PREFIX + json, e);
       }
+
+      // All fields are read and checked before any of them is stored, so a failed call never
+      // leaves values from this response mixed with values from an earlier one.
+      final Status parsedStatus;
+      final String parsedMediaId;
+      final long parsedTimecode;
+      try {
+         parsedStatus = readStatus(object);
+         parsedMediaId = readMediaId(object);
+         parsedTimecode = readTimecode(object);
+      } catch (IllegalArgumentException e) {
+         this.setError();
+         throw new IllegalArgumentException(INVALID_JSON_PREFIX + json + " (" + e.getMessage() + ")", e);
+      }
+
+      this.status = parsedStatus;
+      this.mediaId = parsedMediaId;
+      this.timecode = parsedTimecode;
+      return this;
    }
 
    public FingerprintResult setError() {
@@ -109,4 +126,41 @@
    public String toString() {
       return "FingerprintResult [mediaId=" + this.mediaId + ", timecode=" + this.timecode + ", status=" + this.status + "]";
    }
+
+   private static Status readStatus(JSONObject object) {
+      final int code;
+      try {
+         code = object.getInt(STATUS_CODE_FIELD);
+      } catch (JSONException e) {
+         throw missingOrInvalid(STATUS_CODE_FIELD);
+      }
+      final Status parsed = Status.fromInt(code);
+      if(parsed == null) {
+         throw new IllegalArgumentException("unknown " + STATUS_CODE_FIELD + " " + code);
+      }
+      return parsed;
+   }
+
+   private static String readMediaId(JSONObject object) {
+      if(object.isNull(MEDIA_ID_FIELD)) {
+         throw missingOrInvalid(MEDIA_ID_FIELD);
+      }
+      try {
+         return object.getString(MEDIA_ID_FIELD);
+      } catch (JSONException e) {
+         throw missingOrInvalid(MEDIA_ID_FIELD);
+      }
+   }
+
+   private static long readTimecode(JSONObject object) {
+      try {
+         return object.getLong(TIMECODE_FIELD);
+      } catch (JSONException e) {
+         throw missingOrInvalid(TIMECODE_FIELD);
+      }
+   }
+
+   private static IllegalArgumentException missingOrInvalid(String field) {
+      return new IllegalArgumentException("missing or invalid field '" + field + "'");
+   }
 }
